The facility bean stores twelve amenity flags as separate ints. Anyone who wants a simple answer, such as whether the listing has any parking, any indoor parking, anything for leisure, or any outdoor space, has to repeat the same multi-field checks. Parking is the worst case because it is split over four free/payed, in/out combinations. Please give the bean read-only, per-category answers and counts of what is offered, so callers stop rebuilding this logic. The existing getters, setters, field values and toString output must stay exactly as they are.

The class is a plain holder. It has twelve private int fields, and each has a getter and a setter that keep the underscore spelling, such as getFree_in_parking_lot and setGrilled_meat. The setters store any int without checks, and every field starts at 0. Nothing in the class answers a question that spans more than one field. The only multi-field behaviour is toString, which concatenates all twelve values.

This matters most for parking. The field comment states that parking is split into four independent fields, one for each free or payed, in or out combination, and that several can be nonzero at once. A caller who asks "is there parking here?" has to OR four getters together. A caller who asks "is there indoor parking?" has to pick the two matching fields. The same goes for "free parking" and for "outdoor parking". The mapper that fills the bean sets every field through its own setter, and the bean sits inside HouseResourceBean_Part2, so listing code probably reads it field by field as well. Every place that wants a category answer has to rebuild that logic and could get a combination wrong.

The cause is simply that the bean knows which fields belong together, yet it exposes that knowledge only in its field names. The fix belongs in this class, because it is the only place that can keep the groupings consistent with the fields.

I plan to add read-only queries for each category. For parking there will be hasParking, hasFreeParking, hasPayedParking, hasIndoorParking and hasOutdoorParking, plus countParkingOptions, which returns how many of the four combinations are set. For leisure there will be hasLeisureFacility, covering swimming_pool, spa, gym and grilled_meat. For outdoor space there will be hasOutdoorSpace, covering balcony and garden. Across the whole bean there will be countOfferedFacilities and hasAnyFacility. I spell it hasPayedParking rather than "paid" on purpose, so the query lines up with the payed_ fields it reads.

Naming needs care. The accessor comment already warns that name-based property lookup must match the underscore getter names exactly. Bean-style serializers and mappers usually treat get and is prefixes as properties. If I called the new queries getParkingCount or isParking, they would probably show up as extra properties in serialized output, and that would change a stored or transmitted format. Using has and count prefixes keeps them out of property detection. I will extend that comment to say so, so a later maintainer does not "tidy" them into getters.

I also considered storing derived booleans or a parking enum next to the fields. I am rejecting that. It would add state that the twelve setters would have to keep in sync, and it would change what the bean carries. Computing everything on demand from the existing fields leaves every setter and getter untouched. It also keeps the toString text exactly as it is and means there is nothing that can go stale.

Another option the code suggests is to collapse parking into one field with coded values. That would break the four setters the mapper calls and change the data shape, so it is out. The four fields stay. The queries only read them.

I need to define what "offered" means. The mapper sets fields to 1, and fresh fields are 0. The parking comment already talks about fields being "nonzero", so I treat any value other than 0 as offered. Because the setters accept any int, a negative value also counts as offered. That is the literal reading of "nonzero". Rejecting negatives would require a validation policy the class has never had, and the task does not ask for one. One private static helper, offered, holds this rule so every query agrees on it. A varargs count helper loops over values and reuses offered, so the counts and the has-queries cannot disagree.

The counting has one edge that users will notice. countOfferedFacilities counts each of the twelve fields on its own. A listing with all four parking combinations set therefore contributes four to the total, not one. I will document this on the method. It matches the field layout, and anyone who wants one count per category can combine the has-queries. countParkingOptions ranges from 0 to 4, and countOfferedFacilities ranges from 0 to 12, because each field adds at most one.

A couple of concrete cases. When the mapper's object has all twelve fields set to 1, today the caller can only read twelve separate 1s. Under the new lines, hasParking, hasFreeParking, hasPayedParking, hasIndoorParking, hasOutdoorParking, hasLeisureFacility, hasOutdoorSpace and hasAnyFacility all return true, countParkingOptions returns 4 and countOfferedFacilities returns 12. For a new object where only setPayed_in_parking_lot(1) has been called, hasParking, hasPayedParking and hasIndoorParking return true, while hasFreeParking, hasOutdoorParking, hasLeisureFacility and hasOutdoorSpace return false. countParkingOptions is 1, and countOfferedFacilities is 1.

A freshly constructed bean has every field at 0. Every has-query returns false, and both counts return 0. Because the fields are primitive there is no null case to handle, which the class comment already points out. ev_charge and security_guard belong to no category group. They count towards countOfferedFacilities and hasAnyFacility, and callers keep reading them through their own getters. A one-field "category" would only duplicate the getter.

I will place each query right after the setters of the fields it reads. The parking queries go after the payed_out setter, the leisure query after the grilled_meat setter, and the outdoor-space query, the totals and the two helpers after the garden setter, just before toString. That keeps each grouping next to the fields it depends on. If someone adds a field later, the neighbouring queries are where they will look.

Several comments need updating so they stay true. The class comment gets a sentence about the category queries and the nonzero rule. The parking field comment notes that the queries further down combine the four fields. The accessor comment explains the has and count prefixes. The toString comment states that the derived queries are not printed, because toString keeps its current output and does not gain new entries.

Tests should pin down a few things. A default object answers false everywhere with counts of 0. The all-ones object from the mapper gives 4 and 12. Each single parking field lights exactly the two matching parking queries plus hasParking. A negative value counts as offered. toString output is unchanged for the same field values. A reflection or serialization check that no new get or is properties appear would also protect the naming decision.

@@ -2,7 +2,9 @@
  * Holds one int per shared or outdoor amenity of a listing, covering parking, EV charging,
  * leisure, security and outdoor space, with a getter and setter for each. The fields are
  * primitive, so all twelve start at 0, can never be null, and setters store any int without
- * checks. toString prints every field by name in declaration order.
+ * checks. toString prints every field by name in declaration order. Read-only queries answer
+ * per category (parking, leisure, outdoor space) whether anything is offered and count the
+ * offered fields; any nonzero value counts as offered.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean.houseresource;
 
@@ -10,7 +12,7 @@
     /**
      * Parking is split into four independent fields, one for each free or payed, in or out
      * combination. Setting one leaves the other three untouched, so several can be nonzero at
-     * once.
+     * once. The parking queries further down combine them by free or payed and by in or out.
      */
     private int free_in_parking_lot;
     private int free_out_parking_lot;
@@ -27,7 +29,8 @@
 
     /**
      * Accessors keep the field's underscore spelling, such as getFree_in_parking_lot, so any
-     * name-based property lookup must match it exactly.
+     * name-based property lookup must match it exactly. The category queries use has and count
+     * prefixes instead of get or is, so such lookups do not treat them as extra properties.
      */
     public int getFree_in_parking_lot() {
         return free_in_parking_lot;
@@ -61,6 +64,40 @@
         this.payed_out_parking_lot = payed_out_parking_lot;
     }
 
+    /**
+     * True when any of the four parking fields is nonzero, whatever its free or payed, in or
+     * out combination.
+     */
+    public boolean hasParking() {
+        return hasFreeParking() || hasPayedParking();
+    }
+
+    /** True when free parking is offered indoors or outdoors. */
+    public boolean hasFreeParking() {
+        return offered(free_in_parking_lot) || offered(free_out_parking_lot);
+    }
+
+    /** True when payed parking is offered indoors or outdoors. */
+    public boolean hasPayedParking() {
+        return offered(payed_in_parking_lot) || offered(payed_out_parking_lot);
+    }
+
+    /** True when indoor parking is offered, free or payed. */
+    public boolean hasIndoorParking() {
+        return offered(free_in_parking_lot) || offered(payed_in_parking_lot);
+    }
+
+    /** True when outdoor parking is offered, free or payed. */
+    public boolean hasOutdoorParking() {
+        return offered(free_out_parking_lot) || offered(payed_out_parking_lot);
+    }
+
+    /** Number of the four parking fields that are nonzero, from 0 to 4. */
+    public int countParkingOptions() {
+        return count(free_in_parking_lot, free_out_parking_lot,
+                payed_in_parking_lot, payed_out_parking_lot);
+    }
+
     public int getEv_charge() {
         return ev_charge;
     }
@@ -109,6 +146,13 @@
         this.grilled_meat = grilled_meat;
     }
 
+    /**
+     * True when any leisure amenity is offered: swimming pool, spa, gym or grilled meat area.
+     */
+    public boolean hasLeisureFacility() {
+        return offered(swimming_pool) || offered(spa) || offered(gym) || offered(grilled_meat);
+    }
+
     public int getBalcony() {
         return balcony;
     }
@@ -123,13 +167,51 @@
 
     public void setGarden(int garden) {
         this.garden = garden;
+    }
+
+    /** True when the listing has a balcony or a garden. */
+    public boolean hasOutdoorSpace() {
+        return offered(balcony) || offered(garden);
+    }
+
+    /**
+     * Number of the twelve fields that are nonzero, from 0 to 12. Each parking combination
+     * counts on its own, so a listing with all four parking fields set counts four.
+     */
+    public int countOfferedFacilities() {
+        return count(free_in_parking_lot, free_out_parking_lot, payed_in_parking_lot,
+                payed_out_parking_lot, ev_charge, swimming_pool, spa, gym, security_guard,
+                grilled_meat, balcony, garden);
+    }
+
+    /** True when at least one of the twelve fields is nonzero. */
+    public boolean hasAnyFacility() {
+        return countOfferedFacilities() > 0;
+    }
+
+    /**
+     * Any nonzero value counts as offered, negative ones included, since the setters store
+     * whatever int they receive.
+     */
+    private static boolean offered(int value) {
+        return value != 0;
+    }
+
+    private static int count(int... values) {
+        int offeredCount = 0;
+        for (int value : values) {
+            if (offered(value)) {
+                offeredCount++;
+            }
+        }
+        return offeredCount;
     }
 
     @Override
     public String toString() {
         // Concatenates the twelve values in field order, for example
         // OtherFacility{free_in_parking_lot=0, ..., garden=1}. A new field only appears in this
-        // text if it is added here by hand.
+        // text if it is added here by hand. The derived category queries are not printed.
         return "OtherFacility{" +
                 "free_in_parking_lot=" + free_in_parking_lot +
                 ", free_out_parking_lot=" + free_out_parking_lot +
